The reboot progress dialog shows only a percentage, so someone waiting cannot tell whether 40% means seconds or minutes to go. Show the time left in minutes and seconds beside the percentage, from the dialog's opening until it closes. The percentage and the dialog's duration should stay as they are.

The bar runs from 0 to 100 with its string painted, and no string is ever set on it, so Swing paints its default text, which is just the percentage. The countdown itself lives in `n`: each tick lowers it and the bar gets `100 - n`. As the timer delay is 1000 ms, `n` is also roughly the number of seconds left. The dialog therefore already knows what the user wants to know and simply never shows it. A caller builds this dialog and shows it right away, so the person in front of it has only this bar to go by.

I want one small method that sets both the value and the text from `n`, used for the initial state and for each tick. Setting the text only in `actionPerformed` would leave the first second with a bare percentage, and the label would then jump. A separate label is another option, but the painted string already has a place for this, and the layout stays untouched. I write the time as minutes and seconds with digits only, because the title comes from the language set and a word like "remaining" would need a new entry there.

Once a string is set, Swing stops producing its own percentage. To keep that part exactly as it looks today, including locale formatting, I clear the string first, read the default text back, and append the time. At the start, with `n` at 100, the bar reads 0% today and will read "0%  (1:40)" in an English locale. After 37 ticks `n` is 63, so 37% becomes "37%  (1:03)". The seconds need zero padding, otherwise that would come out as 1:3.

The last text shown is at `n` equal to 1, "99%  (0:01)"; the next tick stops the timer and disposes the dialog, so 0:00 never appears. The timer is restarted on every tick, so the figure can drift slightly from the wall clock, which is harmless for a wait like this. A test should pin the text at the start, at 63 and at 1, and check that the bar value is still `100 - n`. It still has to be checked that the longer text fits the dialog's width in the fonts in use.

@@ -49,7 +49,7 @@
 		
 		progressBar = new JProgressBar(0,100);        //进度条样式
 		progressBar.setStringPainted(true);           //显示进行值
-		progressBar.setValue(0);                      //0%进度值
+		showProgress();                               //0%进度值及剩余时间
 		add(progressBar,BorderLayout.CENTER);
 		
 		setTitle(languageSet.getLanProperty("Reboot Unit Title"));
@@ -73,13 +73,25 @@
 		timer.start();                  //timer启动计时
 	}
 
+	/**
+	 * Sets the bar to the elapsed share and paints the time left, as minutes and seconds, after
+	 * the percentage. One tick lasts one second, so n is also the number of seconds left.
+	 */
+	private void showProgress(){
+		progressBar.setValue(100 - n);
+		// Without a string of its own the bar returns its default percentage text.
+		progressBar.setString(null);
+		String percent = progressBar.getString();
+		progressBar.setString(String.format("%s  (%d:%02d)", percent, n / 60, n % 60));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Trace: on the first tick n becomes 99 and the bar shows 1; on the 99th tick n is 1 and
 		// the bar shows 99. On the 100th tick n reaches 0, so the dialog closes without ever
 		// showing 100.
 		if (--n > 0) {
-			progressBar.setValue(100 - n); // 进度条显示
+			showProgress(); // 进度条显示
 			// Restarting resets the countdown to the full 1000 ms delay.
 			timer.restart(); // 重新启动
 		} else {
